A radio round can end without any answer, or with the wrong one, when a request behind it goes badly. Some failed requests only print a stack trace, an empty reply to the user-token request is ignored, and a play reply with an empty list throws on the main thread. A user-token reply also acts on whichever scene is newest, not the one it was requested for. Every request that fails or returns nothing usable should end its round with the usual failure response and text, and every token reply should act on its own scene. Successful rounds must behave as they do now.

A round in this builder ends when EventDispatcher is told something: a command is sent, or onRespone is called and a text is shown. Once a request is on its background thread, the only route back to that point is a message to the main-looper handler. So any path on which no message is sent, or on which the handler drops or chokes on the message, leaves the user waiting with no answer. I want to close all of those paths together, because they share one cause: each request method and each reply branch decides for itself what counts as a failure.

The request side is the first half. doPost has an inner catch for IOException that posts a message without a value, and that is the right idea. Its outer catch, however, takes every other exception and only prints it; the comment there says outright that no message reaches the handler. doGet is weaker still, since even its IOException catch only prints. A dropped connection during a GET therefore produces a stack trace and nothing else.

The reply side is the second half. The GET_TOKEN branch answers an empty value with failure and ERROR_TEXT. The GET_USER_TOKEN branch has the same test for an empty value but no else, so the message arrives and is silently discarded. The two branches are otherwise near copies: both read errcode, start it at -1, take a string out of the data object, store it and call sendIntent. They differ in the field name, access_token against code, and in where the scene comes from.

That last difference is a fault of its own. The GET_TOKEN branch uses the pair that travels in msg.obj, while the GET_USER_TOKEN branch reads mLocalSceneItem and mLast_Intent at the moment the reply lands. Suppose request A starts for one scene, and B then overwrites the fields before A is answered. A reply such as {"errcode":0,"data":{"code":"abc"}} to A stores abc and then sends B's scene. With the carried pair, the same reply stores abc and sends A's scene.

I considered simply adding the missing else and swapping the two arguments in the user-token branch. That would work, but it would leave two thirty-line copies whose drifting apart is exactly what caused the gap. One branch that accepts either tag and picks the field name is smaller and cannot diverge again. The errcode check, the stored preference and the failure paths of the surviving branch stay untouched, and the debug line still reads "access_token received" or "code received" because it is built from the field name.

For the play reply, the weak spot is the first entry. The code takes items.opt(0), casts it to JSONObject and calls getString on the result. For {"data":[]} opt returns null, the cast passes null through, and getString throws NullPointerException. The branch relies on JSONException to reach its failure path, so this exception escapes on the main thread, even though the comment beside it promises that a missing entry ends in the catch.

Using getJSONObject(0) makes that comment true. For the same {"data":[]} it throws JSONException, which goes where a missing data array already goes. An entry that is not an object, as in {"data":[5]}, fails with ClassCastException today and becomes a JSONException as well. For {"data":[{"id":"42"}]} both forms yield 42, so a good reply is read exactly as before.

Once doGet also reports failures, the play branch will receive messages with no value, which it has never had to face. Passing null into the JSONObject constructor would most likely raise another NullPointerException, so reporting the failure without preparing this branch would trade a silent round for a crash. Reading the value with an empty-string default is enough: an empty string is not a JSON object, so the constructor throws JSONException and the existing catch takes over.

On the request side I prefer one place that builds the message to patching each catch. Today doPost builds the same message twice and doGet builds a third variant that does not set msg.obj. A small helper taking the tag, the value and the pair covers all three. Each run method then starts with a null value, tries to fill it, prints whatever goes wrong, and posts once at the end.

Posting after the try block gives the guarantee I am after: any Exception in building the request, making the call or reading the body ends in exactly one message. It also makes the separate IOException catch pointless, since both kinds now lead to the same place, so the import for it goes too. The key for a missing value changes slightly, from absent in the bundle to present and null, but getting it returns null either way, so TextUtils.isEmpty sees no difference.

doGet must now capture the scene item and intent on the caller's thread, as doPost already does. Without that, a token reply arriving through doGet would find msg.obj null, and the shared branch would fail on pending[0]. Capturing inside run would be wrong for the same reason as reading the fields in the handler: by then they may belong to a later command. The two debug lines that print the GET body stay in doGet alone, because doPost carries the token reply and does not log it.

Some things I deliberately leave as they are. HTTP status codes are not examined, and an error page is not valid JSON, so it already ends in the JSONException path. Unknown tags still do nothing. Which of these request kinds the builder actually issues at present still has to be checked; the POST path is the one most worth trying first by hand. Outside this class nothing should need adjusting: CommandFactory only constructs the builder with a context and tests its type, and neither is affected.

Three comments would become false and need mending. The one on ERROR_TEXT speaks of two token branches, and there will be one. The one on doGet says that an IOException posts no message, which is the very behaviour that changes. The note about an absent value in the token branch also blames doPost and IOException specifically, and it should simply say that the request failed.

Tests should pin the outcomes, not the structure. An IOException and a runtime exception during either kind of request should each give exactly one failure response with the failure text. A user-token message with no value should do the same. Two overlapping user-token requests should each send their own scene. For the play reply, an empty list and a missing value should both end in failure without an exception escaping the handler, and a list with one id should still succeed. A successful client-credentials reply is worth keeping as a control, since that path must not move.

@@ -26,7 +26,6 @@
 import com.vivo.agentsdk.util.LogUtils2;
 import com.vivo.agentsdk.util.PreferenceUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -170,7 +169,7 @@
     private static String SEARCH_URL = "media/v7/search";
 
     /**
-     * Shown on each failure path of the two token branches in the handler.
+     * Shown on each failure path of the token branch in the handler.
      */
     private static String ERROR_TEXT = "对不起，只能帮您到这了";
 
@@ -186,12 +185,13 @@
             if (msg == null || msg.getData() == null) {
                 return;
             }
-            // Tag GET_TOKEN: the reply to the client-credentials request from getTokenID.
-            if (GET_TOKEN
-                    .equals(msg.getData().get("intent"))) {
+            String tag = msg.getData().getString("intent");
+            // Both token replies are handled alike: GET_TOKEN is the client-credentials request
+            // from getTokenID, GET_USER_TOKEN the user authorization.
+            if (GET_TOKEN.equals(tag) || GET_USER_TOKEN.equals(tag)) {
                 LogUtils2.logDebug(TAG, "access intent");
-                // An absent value means doPost hit an IOException; the round then ends with
-                // failure and ERROR_TEXT.
+                // An absent value means the request failed; the round then ends with failure and
+                // ERROR_TEXT.
                 if (!TextUtils.isEmpty((String) msg.getData().get("value"))) {
                     try {
                         JSONObject response = new JSONObject((String) msg.getData().get("value"));
@@ -202,11 +202,13 @@
                             errcode = response.getInt("errcode");
                         }
                         if (errcode == 0) {
-                            // A missing data object or access_token field throws JSONException,
-                            // which lands in the catch below.
+                            // The two replies differ only in the field that holds the token.
+                            String field = GET_TOKEN.equals(tag) ? "access_token" : "code";
+                            // A missing data object or token field throws JSONException, which
+                            // lands in the catch below.
                             JSONObject data = response.getJSONObject("data");
-                            String access_token = data.getString("access_token");
-                            LogUtils2.logDebug(TAG, "access_token received");
+                            String access_token = data.getString(field);
+                            LogUtils2.logDebug(TAG, field + " received");
                             PreferenceUtil.putValue(AppContext.getContext(),
                                     "com.vivo.agent.QINGTING_TOKEN", access_token);
                             // msg.obj is the {sceneItem, intent} pair captured by doPost. If
@@ -227,46 +229,20 @@
                     EventDispatcher.getInstance().onRespone("failure");
                     EventDispatcher.getInstance().requestDisplay(ERROR_TEXT);
                 }
-            } else if (GET_USER_TOKEN
-                    .equals(msg.getData().get("intent"))) {
-                LogUtils2.logDebug(TAG, "access intent");
-                if (!TextUtils.isEmpty((String) msg.getData().get("value"))) {
-                    try {
-                        JSONObject response = new JSONObject((String) msg.getData().get("value"));
-                        int errcode = -1;
-                        if (response.has("errcode")) {
-                            errcode = response.getInt("errcode");
-                        }
-                        if (errcode == 0) {
-                            JSONObject data = response.getJSONObject("data");
-                            String access_token = data.getString("code");
-                            LogUtils2.logDebug(TAG, "code received");
-                            PreferenceUtil.putValue(AppContext.getContext(),
-                                    "com.vivo.agent.QINGTING_TOKEN", access_token);
-                            sendIntent(mLocalSceneItem, mLast_Intent);
-                        } else {
-                            EventDispatcher.getInstance().onRespone("failure");
-                            EventDispatcher.getInstance().requestDisplay(ERROR_TEXT);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        EventDispatcher.getInstance().onRespone("failure");
-                        EventDispatcher.getInstance().requestDisplay(ERROR_TEXT);
-                    }
-                }
-            }
-            else {
+            } else {
                 LogUtils2.logDebug(TAG, "other intent");
                 // Any other tag is matched by name; only music.play_music is handled, and other
                 // names do nothing.
                 switch((String) msg.getData().get("intent")) {
                     case "music.play_music":
                         try {
-                            JSONObject response = new JSONObject((String) msg.getData().get("value"));
+                            // A failed request carries no value. It is parsed as an empty string,
+                            // which throws JSONException like any other unusable reply.
+                            JSONObject response = new JSONObject(msg.getData().getString("value", ""));
                             JSONArray items = response.getJSONArray("data");
                             // Takes the id of the first entry in the data array; a missing array
                             // or entry ends in the catch below.
-                            String id = ((JSONObject) items.opt(0)).getString("id");
+                            String id = items.getJSONObject(0).getString("id");
 
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // The deep-link URI embeds that id as the channel id, with channel
@@ -300,39 +276,45 @@
     }
 
     /**
+     * Hands the outcome of one request to the handler. A null value stands for a failed request;
+     * pending is the {sceneItem, intent} pair that was current when the request was made.
+     */
+    private void postReply(String intent, String value, Object[] pending) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        bundle.putString("intent", intent);
+        msg.setData(bundle);
+        msg.obj = pending;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs a GET on a new single-thread executor and posts the body with its tag to the handler.
-     * On an IOException only the stack trace is printed and no message is posted.
+     * On any exception the stack trace is printed and the message is posted without a value.
      */
     private void doGet(String url, String intent) {
         LogUtils2.logDebug(TAG, "url = " + url);
+        // Taken on the caller's thread, as in doPost.
+        final Object[] pending = {mLocalSceneItem, mLast_Intent};
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String value = null;
                 try {
                     OkHttpClient  client = new OkHttpClient();
                     Request.Builder request = new Request.Builder().url(url);
                     request.method("GET", null);
-                    Response proxyRes = null;
-                    try {
-                        proxyRes = client.newCall(request.build()).execute();
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        // Reads the whole reply body into a string.
-                        String value = proxyRes.body().string();
-
-                        LogUtils2.logDebug(TAG, "value = " + value);
-
-                        bundle.putString("value", value);
-                        bundle.putString("intent", intent);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                        VLog2.debug(TAG, value);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Response proxyRes = client.newCall(request.build()).execute();
+                    // Reads the whole reply body into a string.
+                    value = proxyRes.body().string();
+
+                    LogUtils2.logDebug(TAG, "value = " + value);
+                    VLog2.debug(TAG, value);
                 } catch( Exception e ) {
                     e.printStackTrace();
                 }
+                postReply(intent, value, pending);
             }
         });
     }
@@ -347,6 +329,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the whole reply is read, so the handler reports failure after
+                // any exception and the round does not hang.
+                String value = null;
                 try {
                     OkHttpClient  client = new OkHttpClient();
                     // Gson writes the map as a flat JSON object, for example
@@ -355,35 +340,13 @@
                     Request.Builder request = new Request.Builder().url(url);
                     request.method("POST", body);
 
-                    Response proxyRes = null;
-                    try {
-                        proxyRes = client.newCall(request.build()).execute();
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        // OkHttp's string() reads the whole body and closes it.
-                        String value = proxyRes.body().string();
-
-                        bundle.putString("value", value);
-                        bundle.putString("intent", intent);
-                        msg.setData(bundle);
-                        msg.obj = pending;
-                        handler.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On an IOException a message without "value" is still posted, so the
-                        // handler reports failure and the round does not hang.
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent", intent);
-                        msg.setData(bundle);
-                        msg.obj = pending;
-                        handler.sendMessage(msg);
-                    }
+                    Response proxyRes = client.newCall(request.build()).execute();
+                    // OkHttp's string() reads the whole body and closes it.
+                    value = proxyRes.body().string();
                 } catch( Exception e ) {
-                    // Other exceptions, such as a malformed URL, are only printed, and no message
-                    // reaches the handler.
                     e.printStackTrace();
                 }
+                postReply(intent, value, pending);
             }
         });
         executor.shutdown();
